Switching the basket between delivery and pickup can leave the order type, address and store out of step. After choosing a pickup store and going back to delivery, tapping pickup again sends the delivery store to the server as the pickup store. Opening the store list and closing it without choosing has the same effect on the next tap. Returning to pickup should bring back the last chosen store and its address, or offer the list if none has been chosen. When the server refuses an order type or store change, the previous selection should come back.

The order type, the selected address and the store id are three separate values in prefUtils, and the server needs all three to agree. selectAddressFromList writes them together, so choosing a store in the sheet is sound. changeOrderType does not. It writes only addressType itself and sends whatever prefUtils.storeId holds at that moment.

For pickup, the only protection is the test on stores.isEmpty(). That test asks whether the store list has ever been loaded, not whether the user has chosen a store. The list is kept after it arrives, so from then on every tap on pickup goes straight to updateOrderType.

Take a user with delivery from store 12 who picks store 7 in the sheet. selectAddressFromList saves ownStoreId as 12 and sends "pickup" with 7. The user then taps delivery, and showOwnAddress restores store 12, as the comment in changeOrderType describes. On the next tap on pickup, the present lines find stores filled, skip the sheet and send "pickup" with 12. The selected address is still the user's own. The new lines find the remembered choice and send "pickup" with 7, together with that store's address.

Closing the sheet without choosing leads to the same fault by a shorter route. The stores have arrived by then, so the second tap on pickup sends the delivery store. With the new condition pickupChoice is still null, so the sheet opens again. The loaded list no longer has any say in the decision.

I keep the choice as a small private class holding the four values that selectAddressFromList receives besides the order type. Looking the store up again in the stores list is the alternative, but that would mean rebuilding the address from a StoreInfo, which is probably what StoreSelectionListener already does. Keeping the arguments avoids a second version of that conversion. It also lets changeOrderType call selectAddressFromList, which already saves the delivery address and store when the user leaves delivery.

The choice lives in the fragment and not in the preferences, so no new stored value is introduced. After a restart it is null and pickup opens the sheet. That matches what happens today, because stores is empty in a new fragment as well. Someone who wants another store while one is remembered still needs a way to the sheet. Delivery mode 3 probably remains that way, but it is worth checking by hand.

The second half of the problem is refusal. Both functions write the preferences before the request is answered, and cartDataCallback reacts to a refusal only with onRetry and a snackbar or the session dialog. Suppose the cart is in pickup at store 7 and the server rejects a change to delivery. addressType then says "delivery" and storeId is back to 12, while the server's cart is still a pickup at 7. Under the new lines addressType returns to its earlier value and storeId returns to 7.

One option is to write the preferences only after a successful answer. I decide against it because showOwnAddress and the drawing code both work from prefUtils, and showCart runs inside that same success path. Delaying the writes would mean passing the pending address and store through all of it. Capturing the old values and putting them back on refusal leaves the successful path as it is.

captureSelection therefore reads every value that a change can touch: the type, the selected and current address, the store, the cafe region, and the saved own address with its store. The own address matters because showOwnAddress probably consumes it, and without it a second attempt at delivery would have nothing to restore. pickupChoice is captured too, so a store the server refuses is not offered again on the next tap. The returned function also sets tvCurrentAddress, since the delivery path has probably already drawn the user's own address there.

The undo has to run for exactly three outcomes: a status other than 1, an error and an unauthorized answer. I turn the anonymous observer into a private inner class with an onRefused parameter that defaults to doing nothing, and cartDataCallback becomes an instance with that default. Its name stays, and its type is stated explicitly because the class is private while the property is public. Requests that keep using cartDataCallback behave as they do now, including the order of onRetry and the snackbar.

There is one race to close. When there is no saved own address, showOwnAddress fetches the address list and selects the default entry when it arrives. If the order type change is refused first, that late answer would put the user's address over the restored pickup store. The address callback now returns unless addressType is still "delivery". For that test to hold even if the answer comes at once, changeOrderType has to write addressType before it calls showOwnAddress, so it reads whether the cart is leaving pickup beforehand.

The public surface stays as it is. StoreSelectionListener calls selectAddressFromList, and its parameters do not change. BasketActivity calls updateCart, which still uses cartDataCallback. What a user notices is that pickup returns to the chosen store, that the sheet appears whenever no store is remembered, and that a refused change no longer sticks. Without a loaded cart, selectAddressFromList still saves the selection and closes the sheet, and nothing is undone because no request is sent.

Two limits remain. If the view goes away before the answer arrives, the observer is tied to viewLifecycleOwner and the undo does not run. Two changes in flight at once could also undo in the wrong order, although the progress message shown through onMessage probably blocks a second tap. Neither case is new, and neither seems to justify a request queue here.

A test should drive the fragment with a fake CartViewModel and check the arguments of updateOrderType. Choosing store 7, going to delivery and returning to pickup must send 7 in the last call, and the delivery step must still send the user's own store. Loading the stores without choosing one and then asking for pickup must send nothing. For refusals, each of the three outcomes should leave every captured preference equal to its value before the change. A late address answer after a refused change to delivery must leave the pickup address selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the basket screen from one cached server cart. Every request that changes the cart,
- * whether quantity, removal, order type or store, is observed with cartDataCallback, which redraws
+ * whether quantity, removal, order type or store, is observed with a CartCallback, which puts the
+ * earlier selection back if an order type or store change is refused, and otherwise redraws
  * through showCart. showCart refills the items list shared with CartItemAdapter, then draws the
  * order type, totals and gift tags. Delivery or pickup, the chosen address and the store live in
  * prefUtils, and selectAddressFromList saves the delivery address and store there so
@@ -88,10 +89,23 @@
      */
     private val items = ArrayList<ModularCartModel.Item>()
     /**
-     * Filled by storesCallback and kept afterwards. While it is empty, choosing pickup opens the
-     * store sheet instead of changing the cart.
+     * Filled by storesCallback and kept afterwards, for the store pager and the map markers.
      */
     private val stores = ArrayList<StoresModel.StoreInfo>()
+    /**
+     * The pickup store chosen last, kept while the cart is on delivery so that pickup can return
+     * to it. While it is null, choosing pickup opens the store sheet instead of changing the cart.
+     */
+    private var pickupChoice: PickupChoice? = null
+
+    /** What selectAddressFromList needs to move the cart to a store again. */
+    private class PickupChoice(
+        val address: String,
+        val userAddress: AddressesModel.Address,
+        val storeId: Int,
+        val regionId: Int
+    )
+
     /**
      * This and giftWrapFlag feed hideTagsIfEmpty. showGiftTags sets both from the cart, and the
      * public setters let others change them before calling it.
@@ -205,7 +219,7 @@
         // such as onBackNavigated can reach this at any time.
         if (!this::binding.isInitialized) return
         // Each request that starts with onMessage(true, ...) is matched by onRetry in
-        // cartDataCallback once an answer arrives.
+        // CartCallback once an answer arrives.
         listener?.onMessage(true, getString(R.string.basket))
         cartViewModel.fetchCartItem(prefUtils.userId).observe(viewLifecycleOwner, cartDataCallback)
     }
@@ -225,25 +239,38 @@
     }
 
     /**
-     * Shared by every request that returns a cart, so each change redraws the whole basket from
-     * the server's answer.
-     */
-    val cartDataCallback = object : ResourceObserver<ModularCartModel>() {
+     * Shared by the requests that return a cart and have nothing to undo when refused. Order type
+     * and store changes use a CartCallback of their own.
+     */
+    val cartDataCallback: ResourceObserver<ModularCartModel> = CartCallback()
+
+    /**
+     * Redraws the whole basket from the server's answer. [onRefused] runs instead when the server
+     * did not accept the request, before the user is told.
+     */
+    private inner class CartCallback(
+        private val onRefused: () -> Unit = {}
+    ) : ResourceObserver<ModularCartModel>() {
         override fun onSuccess(data: ModularCartModel?, message: String?) {
             listener?.onRetry()
             // Only status 1 draws the cart. A null answer has no status and shows a snackbar with
             // a null text.
             if (data?.status == 1) showCart(data.cart)
-            else showSnackbar(data?.errorText, binding.root)
+            else {
+                onRefused()
+                showSnackbar(data?.errorText, binding.root)
+            }
         }
 
         override fun onError(error: ApiException) {
             listener?.onRetry()
+            onRefused()
             showSnackbar(error.apiMessage, binding.root)
         }
 
         override fun onUnauthorized() {
             listener?.onRetry()
+            onRefused()
             // hostActivity may be null, in which case the expired session goes unreported here.
             hostActivity?.showSessionExpiredDialog()
         }
@@ -444,8 +471,8 @@
 
     /** Removes one product from the cart (quantity 0) and redraws the basket from the answer. */
     fun removeCartItemFromAdapter(cartId: String, foxtrotId: Int) {
-        // Quantity 0 removes the line, and the answer goes through cartDataCallback like any other
-        // cart change.
+        // Quantity 0 removes the line, and the answer goes through cartDataCallback, as it does
+        // for a changed quantity.
         cartViewModel.updateCartItem(cartId, foxtrotId, 0, prefUtils.userId)
             .observe(viewLifecycleOwner, cartDataCallback)
     }
@@ -453,20 +480,51 @@
     private fun changeOrderType(orderType: String) {
         // Nothing to change until a cart has loaded.
         val cart = cart ?: return
-        // Before stores are loaded, pickup opens the store sheet instead; the change then happens
-        // through selectAddressFromList once a store is chosen.
-        if (orderType == "pickup" && stores.isEmpty()) {
-            showPickUpStores()
-            return
-        }
-        // Leaving pickup for delivery first puts the user's own address back.
-        if (orderType == "delivery" && prefUtils.orderType == "pickup") showOwnAddress()
+        // Pickup always goes to a store the user chose: the last one, with its address, or else
+        // one picked from the store sheet, which then comes through selectAddressFromList.
+        if (orderType == "pickup") {
+            val choice = pickupChoice ?: return showPickUpStores()
+            return selectAddressFromList(
+                choice.address, choice.userAddress, orderType, choice.storeId, choice.regionId
+            )
+        }
+        val undo = captureSelection()
+        val leavesPickup = prefUtils.orderType == "pickup"
+        // Written before showOwnAddress, whose address answer counts only while delivery is set.
         prefUtils.addressType = orderType
+        // Leaving pickup for delivery puts the user's own address back before the request.
+        if (leavesPickup) showOwnAddress()
         listener?.onMessage(true, getString(R.string.basket))
         // The current storeId is sent, so a pickup store chosen earlier stays with the cart unless
         // showOwnAddress has just restored the delivery store.
         cartViewModel.updateOrderType(orderType, cart.cartId, prefUtils.storeId)
-            .observe(viewLifecycleOwner, cartDataCallback)
+            .observe(viewLifecycleOwner, CartCallback(undo))
+    }
+
+    /**
+     * Remembers the order type, addresses and stores as they are now. The returned function puts
+     * them all back, for a change that the server refuses.
+     */
+    private fun captureSelection(): () -> Unit {
+        val addressType = prefUtils.addressType
+        val selectedAddress = prefUtils.selectedAddress
+        val currentAddress = prefUtils.currentAddress
+        val storeId = prefUtils.storeId
+        val cafeRegionId = prefUtils.cafeRegionId
+        val ownAddress = prefUtils.ownAddress
+        val ownStoreId = prefUtils.ownStoreId
+        val choice = pickupChoice
+        return {
+            prefUtils.addressType = addressType
+            prefUtils.selectedAddress = selectedAddress
+            prefUtils.currentAddress = currentAddress
+            prefUtils.storeId = storeId
+            prefUtils.cafeRegionId = cafeRegionId
+            prefUtils.ownAddress = ownAddress
+            prefUtils.ownStoreId = ownStoreId
+            pickupChoice = choice
+            binding.tvCurrentAddress.text = currentAddress
+        }
     }
 
     /**
@@ -484,6 +542,8 @@
         // the selection stays unchanged.
         addressViewModel.getStoreAddressList(prefUtils.userId).observe(viewLifecycleOwner, object : ResourceObserver<AddressesModel>() {
             override fun onSuccess(data: AddressesModel?, message: String?) {
+                // The change to delivery may have been refused, or pickup chosen again, meanwhile.
+                if (prefUtils.addressType != "delivery") return
                 val address = data?.addresses?.firstOrNull { it.default_ == 1 } ?: return
                 selectOwnAddress(address)
             }
@@ -569,6 +629,7 @@
         storeId: Int,
         regionId: Int
     ) {
+        val undo = captureSelection()
         // The address and store are saved for showOwnAddress only when leaving delivery, so
         // switching stores while already in pickup keeps the earlier save.
         if (prefUtils.orderType == "delivery") {
@@ -580,12 +641,14 @@
         prefUtils.addressType = orderType
         prefUtils.storeId = storeId
         prefUtils.cafeRegionId = regionId
+        // Kept for changeOrderType, which returns to this store after a spell on delivery.
+        pickupChoice = PickupChoice(address, userAddress, storeId, regionId)
         // The preferences are saved and the sheet closed even without a cart; only the server
         // update needs one.
         pickUpSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         val cart = cart ?: return
         listener?.onMessage(true, getString(R.string.basket))
-        cartViewModel.updateOrderType(orderType, cart.cartId, storeId).observe(viewLifecycleOwner, cartDataCallback)
+        cartViewModel.updateOrderType(orderType, cart.cartId, storeId).observe(viewLifecycleOwner, CartCallback(undo))
     }
 
     /** Account first, then (for delivery) the recipient's address, then checkout. */
